checkFullDiscountItems only steps in once the open full discounts exceed the whole regular subtotal, so a basket can always be discounted down to zero. A shop that grants, say, at most half of the goods value as discount cannot have that enforced here. Callers should be able to pass a maximum percentage of the regular subtotal along with the order. Discounts beyond that share are capped or canceled, with the limit rounded down to whole cents, and all are canceled if nothing is allowed. Percentages outside 0 to 100 are rejected with an IllegalArgumentException. Calls without a percentage behave as today.

The rule that exists today is a single one: the open full discounts may eat up the regular subtotal but not go below it. checkFullDiscountItems rounds the subtotal, adds the summed discounts, which are negative, and acts only when the result is below zero. A discount that takes the order to exactly 0.00 passes untouched, and so does one that takes ninety percent of it.

That is a sensible floor, but it is also the only one on offer. The method takes just the order, so a caller with a stricter house rule has nothing to hand over. It would have to add up the regular items itself and rewrite the discount lines on its own, which repeats the work this method already does and invites a second, slightly different idea of what the subtotal is.

The mechanism for a stricter limit is already there. changeFullDiscountItems takes a plain number called total, negates it and uses it as a budget that the discounts consume in list order. It never needs to know that this number is the subtotal. If I hand it a share of the subtotal instead, the capping and canceling should work as it does now. So the change belongs at the point where that number is chosen, and the walk over the discounts can keep its logic.

I prefer a second argument on the check to a setting stored on the helper. DataManager creates its own ProductorderHelper while AppModule provides another, so a stored percentage could easily be set on one instance and missing on the other. With an argument, each call states its rule and the helper stays free of configuration. The existing one-argument method stays, and passes 100 percent on.

I also consider a fixed minimum amount to pay instead of a percentage. It would fit the same budget, but it needs an answer for baskets smaller than the minimum, and a sensible value depends on the size of the basket. A percentage scales by itself, and today's behaviour is simply its upper end, which makes the unrestricted case easy to express.

That upper end needs care. The present lines pass the raw double subtotal to changeFullDiscountItems and use the rounded value only for the comparison. If I rounded the limit in every case, a subtotal with stray digits could lead to a slightly different capped amount than now. So at exactly 100 percent the limit is the subtotal as it comes from the calculator, and the arithmetic only starts below that.

Below 100 percent I round the subtotal to two decimals with toBigDecimal, multiply by the percentage and divide by 100, rounding down to two decimals. Half up would be the habit in this class, but for a ceiling it is wrong: it could grant a cent more than the agreed share. With a subtotal of 9.99 and 50 percent the exact value is 4.995; rounding down gives 4.99, while half up would give 5.00, which is more than half.

Take a regular subtotal of 10.00 with one open discount of -8.00. Today the remaining amount is 2.00 and the method reaches no capping, so the discount stays. With 50 percent the limit is 5.00, the remaining amount is -3.00, and the discount is rewritten to -5.00 with FULL_DISCOUNT_CHANGED as the result. Called without a percentage, the limit is 10.00 again and the -8.00 stays as it is.

With two discounts of -8.00 and -5.00 on the same 10.00, the present budget lets the first through and rewrites the second to -2.00. At 50 percent the first discount already exceeds the budget of 5.00, so it becomes -5.00, and the second is canceled because nothing is left. The result is still FULL_DISCOUNT_CHANGED, since one discount survives in reduced form. List order still decides who gets the budget, which I leave alone.

A limit of zero is the case that needs a deliberate decision. It arises from a percentage of 0, but also from a tiny subtotal: 0.01 at 50 percent is 0.005 and rounds down to 0.00. Sent into the budget walk, it would cancel the discounts and still report FULL_DISCOUNT_CHANGED, which misleads the caller. The branch for a subtotal of zero or less already cancels them all and returns FULL_DISCOUNT_CANCELED, so I let it test the limit instead.

That single test also covers the old condition. At 100 percent the limit equals the subtotal, so limit <= 0 is the same question as subtotal <= 0. At a lower percentage a zero or negative subtotal yields a limit of zero or below, never a positive one. So I need no combined condition and no additional loop that cancels discounts.

Percentages outside 0 to 100 have no meaning here: a negative one allows nothing sensible, and more than 100 would let the discounts exceed the subtotal, which this method exists to prevent. I reject them with an IllegalArgumentException before the order is looked at, so a wrong setting shows up even when the order is null. The range check is written in negated form, because NaN fails both comparisons and would otherwise slip through.

The wording has to follow the meaning. In changeFullDiscountItems the parameter is no longer necessarily the total, so I call it limit, and the Javadoc and the worked example there speak of a limit too. The example next to the comparison in the check gets a case with a percentage as well. The summary at the top of the file mentions the share, because it describes what discounts are capped against.

Tests should first pin the one-argument call: 10.00 with -8.00 gives FULL_DISCOUNT_OK, and with -8.00 and -5.00 the second becomes -2.00. Then come the same baskets at 50 percent, the 9.99 case where -5.00 ends at -4.99, and a percentage of 0 that returns FULL_DISCOUNT_CANCELED. A second call with the same percentage on an already capped basket should return FULL_DISCOUNT_OK, since the remaining amount is then exactly zero. Finally -1, 100.5 and NaN should all throw. Any caller that wants the stricter rule still has to pass its percentage; that wiring is separate work.

@@ -4,7 +4,8 @@
  * Cancellation goes through createBasketLineCancellation, which marks an item canceled and appends
  * a counter item from CancellationHelper to the same list, so callers iterate over a separate list
  * before calling it. Full discount items (a discount business case with zero or no VAT) are either
- * capped or canceled against the regular subtotal by checkFullDiscountItems, or split per VAT rate
+ * capped or canceled against the regular subtotal, or against a given percentage of it, by
+ * checkFullDiscountItems, or split per VAT rate
  * by distributeFullDiscountItems. The shared PosCalculator supplies subtotals, per-VAT splits, VAT
  * sums and the two-decimal rounding.
  */
@@ -51,6 +52,12 @@
 	public static final int FULL_DISCOUNT_OK = 0;
 	public static final int FULL_DISCOUNT_CHANGED = 1;
 	public static final int FULL_DISCOUNT_CANCELED = 2;
+
+	/**
+	 * Percentage of the regular subtotal that full discounts may take when no stricter limit is
+	 * given: the whole subtotal.
+	 */
+	public static final double FULL_DISCOUNT_MAX_PERCENTAGE = 100.0;
 
 	/**
 	 * Shared calculator used for subtotals per VAT rate, splitting a discount across VAT rates,
@@ -378,6 +385,24 @@
 	 * @return returnvalue indicates changed or canceled discount items
 	 */
 	public int checkFullDiscountItems(Productorder order) {
+		return checkFullDiscountItems(order, FULL_DISCOUNT_MAX_PERCENTAGE);
+	}
+
+	/**
+	 * Same check with a stricter limit: all open full discount items together may take at most the
+	 * given percentage of the regular subtotal. Items beyond that share are reduced or canceled;
+	 * if the share amounts to nothing, all of them are canceled.
+	 * @param order
+	 * @param maxDiscountPercentage allowed share of the regular subtotal, from 0 to 100
+	 * @return returnvalue indicates changed or canceled discount items
+	 * @throws IllegalArgumentException if the percentage is not between 0 and 100
+	 */
+	public int checkFullDiscountItems(Productorder order, double maxDiscountPercentage) throws IllegalArgumentException {
+		// The negated range check also rejects NaN.
+		if(!(maxDiscountPercentage >= 0.0 && maxDiscountPercentage <= FULL_DISCOUNT_MAX_PERCENTAGE)) {
+			throw new IllegalArgumentException("maxDiscountPercentage must be between 0 and 100");
+		}
+
 		if(order == null)
 			return FULL_DISCOUNT_OK;
 
@@ -428,22 +453,26 @@
 				WiLog.e(LOGTAG, "checkFullDiscountItems", e, true);
 				return FULL_DISCOUNT_ERROR;
 			}
-			// A zero or negative regular subtotal also cancels every open full discount.
-			if (subtotal <= 0) {
+			double discountLimit = calculateFullDiscountLimit(subtotal, maxDiscountPercentage);
+			// A zero or negative regular subtotal also cancels every open full discount, and so
+			// does a percentage that leaves no amount to discount, e.g. 0 percent or 50 percent
+			// of 0.01.
+			if (discountLimit <= 0) {
 				for(Productorderitem fullDiscountItem : fullDiscountItems) {
 					createBasketLineCancellation(fullDiscountItem, orderitems);
 				}
 				return FULL_DISCOUNT_CANCELED;
 			}
 			else {
-				BigDecimal subtotalBD = toBigDecimal(subtotal);
-
-				// Example: regular subtotal 10.00 with discounts -8.00 and -5.00 gives remaining
-				// -3.00, so the discounts are capped to the subtotal; with -8.00 alone remaining
-				// is 2.00 and OK is returned.
-				BigDecimal remainingTotal = subtotalBD.add(totalDiscount);
+				BigDecimal discountLimitBD = toBigDecimal(discountLimit);
+
+				// Example: regular subtotal 10.00 at 100 percent with discounts -8.00 and -5.00
+				// gives remaining -3.00, so the discounts are capped to the subtotal; with -8.00
+				// alone remaining is 2.00 and OK is returned. At 50 percent the limit is 5.00, so
+				// -8.00 alone gives remaining -3.00 and is capped to -5.00.
+				BigDecimal remainingTotal = discountLimitBD.add(totalDiscount);
 				if (remainingTotal.doubleValue() < 0) {
-					changeFullDiscountItems(subtotal, fullDiscountItems, orderitems);
+					changeFullDiscountItems(discountLimit, fullDiscountItems, orderitems);
 					return FULL_DISCOUNT_CHANGED;
 				}
 			}
@@ -453,17 +482,17 @@
 	}
 
 	/**
-	 * limits the full discount items so that together they do not exceed the given total (total * -1),
+	 * limits the full discount items so that together they do not exceed the given limit (limit * -1),
 	 * full discount items beyond that limit are canceled
-	 * @param total
+	 * @param limit positive amount the discounts may take: the regular subtotal or a share of it
 	 * @param fullDiscountItems
 	 * @param orderitems
 	 */
-	private void changeFullDiscountItems(double total, List<Productorderitem> fullDiscountItems, List<Productorderitem> orderitems) {
-			//regular items left -> set value of discount to a set total = total*-1
-			double remainingTotal = total * -1;
+	private void changeFullDiscountItems(double limit, List<Productorderitem> fullDiscountItems, List<Productorderitem> orderitems) {
+			//regular items left -> allowed sum of all discounts = limit*-1
+			double remainingTotal = limit * -1;
 			// Walks the discounts in list order with remainingTotal as the still-allowed negative
-			// amount. Example with total 10.00: a -8.00 discount fits and leaves -2.00; a
+			// amount. Example with limit 10.00: a -8.00 discount fits and leaves -2.00; a
 			// following -5.00 exceeds it and is rewritten to one unit of -2.00, after which the
 			// budget is 0 and any further discount is canceled.
 			for(Productorderitem fullDiscountItem : fullDiscountItems) {
@@ -711,4 +740,20 @@
 		return posCalculator.createBigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Amount that full discounts may take from the given regular subtotal. A share below 100
+	 * percent is rounded down to two decimals so that it is never exceeded, e.g. 50 percent of
+	 * 9.99 is 4.99.
+	 */
+	private double calculateFullDiscountLimit(double subtotal, double maxDiscountPercentage) {
+		// Without a stricter limit the subtotal itself is the limit and is not rounded.
+		if(maxDiscountPercentage == FULL_DISCOUNT_MAX_PERCENTAGE) {
+			return subtotal;
+		}
+		return toBigDecimal(subtotal)
+				.multiply(BigDecimal.valueOf(maxDiscountPercentage))
+				.divide(BigDecimal.valueOf(FULL_DISCOUNT_MAX_PERCENTAGE), 2, RoundingMode.DOWN)
+				.doubleValue();
+	}
+
 }
